The scanner screen registers itself as torch listener in three places: inside the permission branch, again unconditionally right after it, and once more when the camera permission is granted. The duplication hides the one real rule, that the listener is always registered, and makes the permission handling look like it matters to the torch. The code should state each step once, with no change in behaviour.

In onCreate the runtime camera check asks for the permission on API 23 and later when it is not yet granted. Otherwise its else branch calls barcodeScanner.setTorchListener(this). Straight after the if/else the same call runs again with no condition. onRequestPermissionsResult then checks for request code 200 and a granted first result, and sets the listener a third time. The call after the if/else runs on every path, so the else branch and the grant handler only repeat an assignment that has already happened. A reader who meets the branching first would think the torch listener depends on the camera permission. It does not.

I want one registration and the permission request as a separate step. The permission logic moves into a private requestCameraPermissionIfNeeded() that onCreate calls. It keeps the same API level check, the same checkSelfPermission test and the same requestPermissions call with code 200. After that call onCreate registers the torch listener once. The only thing onRequestPermissionsResult did beyond calling super was the redundant registration, so that override can go and the platform default handles the callback as before. Another option is to keep the else branch and drop the unconditional call. That would tie the listener to the permission state and force me to keep the grant handler, which adds branching instead of removing it, so I do not take it. The comment that named request code 200 as the one onRequestPermissionsResult checks would become false. It moves into the helper and explains why the result needs no handling there.

Take a device on API 23 with the permission not yet granted. Today the request goes out with code 200, the listener is set once after the branch, and if the user grants, the handler sets the same listener again. With the new lines the request goes out the same way, the listener is set once, and the grant changes nothing further. The activity ends up in the same state. On a device below API 23, or with the permission already held, today the listener is set twice, once in the else branch and once after it. With the new lines it is set once. setTorchListener just stores the reference, so the repeated calls never had any effect.

Edge cases: a cancelled request with an empty grantResults used to be guarded by the length check. That guard is no longer needed because nothing reads the array. Reopening the camera after a grant never went through this handler. It probably comes from the capture manager's onResume when the permission dialog closes, and that forwarding stays untouched. Creating the capture manager, initializeFromIntent and decode() stay in the same order after the registration.

The existing Robolectric check still builds the activity through setup() and finds a non-null captureManager. A further test could assert that the activity is registered as the torch listener both with and without the permission granted, so the registration cannot quietly slip back under a condition.

@@ -37,14 +37,8 @@
 
 
         barcodeScanner = findViewById(R.id.zxing_barcode_scanner);
-        // Runtime permission exists only from API 23; earlier versions hold the camera permission
-        // from install. Request code 200 is the one onRequestPermissionsResult checks.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, 200);
-        } else {
-            barcodeScanner.setTorchListener(this);
-        }
+        requestCameraPermissionIfNeeded();
+        // The torch listener does not depend on the camera permission, so it is registered once.
         barcodeScanner.setTorchListener(this);
         captureManager = new CaptureManager(this, barcodeScanner);
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
@@ -73,14 +67,16 @@
         captureManager.onPause();
     }
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults can be empty when the request is cancelled, so its length is checked before
-        // index 0 is read.
-        if (requestCode == 200 && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            barcodeScanner.setTorchListener(this);
+    /**
+     * Asks for the camera permission when the runtime check applies and it is not granted yet.
+     */
+    private void requestCameraPermissionIfNeeded() {
+        // Runtime permission exists only from API 23; earlier versions hold the camera permission
+        // from install. The result needs no handling here: the torch listener is registered
+        // unconditionally in onCreate.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, 200);
         }
     }
 
